The limit-chat notice can only be built from separate fragments today: one for the title, one for the description, and a spacer for the gap between them. Screens that show the whole notice should be able to request it as one fragment, with the same look as the separate pieces.

Today the limit-chat title and description are two independent branches of `e`. Case 16 resolves `LawStrings.limitChatTitle` through `Y9.c_2.E` and renders it with the title color, weight `d1.w_2.q` and size 14. Case 18 renders `LawStrings.limitChatDesc` with the subTitle color and weight `d1.w_2.n`. The chat screens create lambdas 16, 18, 19 and 20 side by side, which probably means the notice is assembled from title, spacer and description pieces at each call site. Any screen that wants the full notice has to repeat that assembly and keep the spacing consistent itself.

I want one new index that emits title, small spacer and description in a single branch. Cases 12 and 13 already emit several calls in sequence inside one gated branch, so this fits the file's style. I am choosing index 30 because no caller I know of constructs it. Today 30 falls into the default branch and shows the primary-colored fixed label.

Changing case 16 or case 18 so that one of them also emits the other would be shorter, but it would change what existing callers get. Adding a second constructor argument would complicate a class that is built with a single index everywhere. The new branch copies the two `M3_2.b` calls exactly, with the same flag values 1597440 and 130986, so the combined notice looks identical to the separate pieces. It reads `ThemeColors.localColors` and the `W3_2.a` text style once and uses them for both texts. The gap comes from `SpacerComponent.spacerSmall`, the same spacer that cases 17 and 20 emit.

The branch uses the usual gate `composer.S(changed & 1, (changed & 0x11) != 16)`. With flags 16 it calls `composer.V()` and emits nothing. With flags 0 or 17 it emits all three parts. The only behavioral change is for index 30: it used to give the default label and now gives the notice. Every other index, including 29 used for a confirm button, still reaches the same branch as before. The field comment lists which indexes give what, so it needs a sentence for 30. A test should pin down that index 30 emits two texts and one small spacer in that order, and that indexes 29 and 31 still give the default label.

@@ -34,7 +34,8 @@
     /**
      * Set once at construction and never reassigned; e switches on it. Indexes 2, 3, 19 and 24 to
      * 28 all give the large spacer. Indexes 9 and 22, and any value with no case label (negative
-     * ones included), give the primary-colored label of the default branch.
+     * ones included), give the primary-colored label of the default branch. Index 30 gives the
+     * limit-chat title and description of cases 16 and 18 stacked with a small spacer between them.
      */
     public final int switchIndex;
 
@@ -549,6 +550,26 @@
                 }
                 return unit;
             }
+            case 30: {
+                Z.q_2 composer = (Z.q_2) composerObj;
+                int changed = (Integer) changedObj;
+                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    // The title of case 16 and the description of case 18 with the small spacer of
+                    // cases 17 and 20 between them, using the same styles as those branches.
+                    a1_2 colorsLocal = ThemeColors.localColors;
+                    Z0.O_2 textStyle = ((V3_2) composer.j(W3_2.a)).h;
+                    M3_2.b(Y9.c_2.E((M9.C_2) LawStrings.limitChatTitle.getValue(), composer, 0), null,
+                            ((ColorsPalette) composer.j(colorsLocal)).title, i1.x(14), d1.w_2.q, null, 0L, null, null,
+                            0L, 0, false, 0, 0, textStyle, composer, 1597440, 0, 130986);
+                    SpacerComponent.spacerSmall(0, composer);
+                    M3_2.b(Y9.c_2.E((M9.C_2) LawStrings.limitChatDesc.getValue(), composer, 0), null,
+                            ((ColorsPalette) composer.j(colorsLocal)).subTitle, i1.x(14), d1.w_2.n, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, textStyle, composer, 1597440, 0, 130986);
+                } else {
+                    composer.V();
+                }
+                return unit;
+            }
             case 9:
             case 22:
             // Reached for 9, 22 and every index without its own label. It shows a fixed label in
